The lecture conversion test only ever feeds times written in +02:00, so nothing checks that a lecture's start and end honour the offset they are written with. The departure test already checks this for transport times. Lectures need the same guarantee: the same instant written with a different offset must give the same timestamps, and a different offset must give a different instant.

The lecture test builds its JSON with the `lecture(start, end)` helper. It runs the result through `rawToRemote`, `remoteToLocal` and `localToPresentation`, then compares `startTime()` and `endTime()` against `ms(...)`. Both times use +02:00, and `ms` parses with `OffsetDateTime`. A converter that threw the offset away, read the wall-clock part as local or UTC, and still matched in the test's time zone could pass. The departure test deliberately mixes a Z time with +02:00 times for exactly this reason. The lecture path, a separate converter with its own time parsing, has no such case.

I want a dedicated lecture test that converts the same lecture twice. The first copy uses "2019-09-20T09:30:00+02:00" and "2019-09-20T10:15:30.250+02:00". The second writes the same instants in Z, "2019-09-20T07:30:00Z" and "2019-09-20T08:15:30.250Z". I assert that the two start times and the two end times are equal. I also tie the Z start to `ms(...)`, so equality cannot come from both being equally wrong. Equality alone would catch a converter that ignores the offset completely, because then both copies would still differ by two hours and fail. The subtler failure is a converter that ignores the offset for one form and not the other. To pin the direction, I add a third lecture with the same wall-clock start in +01:00 and expect it one hour later. For example, 09:30+02:00 is 07:30Z, and 09:30+01:00 is 08:30Z, so the second start must be the first plus 3,600,000 ms. Today that case is never run. With the new test, a converter that honours offsets gives exactly that difference, and one that drops them gives a difference of 0 and fails.

Converting a lecture takes three chained calls plus the `.get(0)`. Repeating that chain three more times would bury the intent. I pull it into a small static helper next to `lecture(...)` that takes the converter and the two times. The existing test then uses the helper too, and the helper carries the comment that used to sit above the chain. The first test's assertions stay exactly as they are, including the check that a day-first time throws `IllegalArgumentException`. That check still calls `remoteToLocal` directly, because it must fail there rather than inside the helper's final step.

One edge case is the fractional end time. The Z copy keeps the .250 fraction, so the end comparison also confirms that milliseconds survive regardless of the offset's form. The comparisons follow the pattern the file already uses: `assertEquals` with `ms(...)` or another lecture's timestamp against `startTime()`. They therefore resolve to the same overloads as the existing assertions. No production code or other test changes. The new test relies only on the shared `AppTest` setup, like the others.

@@ -54,14 +54,18 @@
                 + " \"moderators\": [{\"id\": 201, \"name\": \"Ivana\", \"image\": \"i.jpg\", \"linkedin\": \"https://linkedin.example/ivana\"}]}]";
     }
 
+    private static Lecture convertLecture(LectureConverter converter, String start, String end) {
+        // Chains rawToRemote, remoteToLocal and localToPresentation, taking the single lecture
+        // from the list.
+        return converter.localToPresentation(converter.remoteToLocal(converter.rawToRemote(lecture(start, end))).get(0));
+    }
+
     @Test
     public void lectureKeepsBothLanguagesItsTimesHallAndPeople() {
         LectureConverter converter = new LectureConverter();
         String start = "2019-09-20T09:30:00+02:00";
         String end = "2019-09-20T10:15:30.250+02:00";
-        // Chains rawToRemote, remoteToLocal and localToPresentation, taking the single lecture
-        // from the list.
-        Lecture lecture = converter.localToPresentation(converter.remoteToLocal(converter.rawToRemote(lecture(start, end))).get(0));
+        Lecture lecture = convertLecture(converter, start, end);
 
         // The titles come out trimmed of the spaces in the JSON.
         assertEquals("Otvorenje", lecture.titleHR());
@@ -101,6 +105,23 @@
         // IllegalArgumentException, not in rawToRemote.
         assertThrows(IllegalArgumentException.class,
                 () -> converter.remoteToLocal(converter.rawToRemote(lecture("20.09.2019 09:30", end))));
+    }
+
+    @Test
+    public void lectureTimesHonourTheirOffset() {
+        LectureConverter converter = new LectureConverter();
+        // The same two instants written in +02:00 and in Z must give the same epoch milliseconds,
+        // as departure times do; the end keeps its 250 ms fraction in both forms.
+        Lecture local = convertLecture(converter, "2019-09-20T09:30:00+02:00", "2019-09-20T10:15:30.250+02:00");
+        Lecture utc = convertLecture(converter, "2019-09-20T07:30:00Z", "2019-09-20T08:15:30.250Z");
+        assertEquals(ms("2019-09-20T07:30:00Z"), utc.startTime());
+        assertEquals(local.startTime(), utc.startTime());
+        assertEquals(local.endTime(), utc.endTime());
+
+        // The same wall-clock time in +01:00 is a different instant, one hour later.
+        Lecture later = convertLecture(converter, "2019-09-20T09:30:00+01:00", "2019-09-20T10:15:30.250+01:00");
+        assertEquals(local.startTime() + 3_600_000L, later.startTime());
+        assertEquals(local.endTime() + 3_600_000L, later.endTime());
     }
 
     @Test
